The back-key test packs three scenarios into one method: back before init, cancelling the exit dialog, and confirming it. It also only passes because "init complete" happens to remain in the log. A failure there does not say which exit path broke, and confirming the dialog is never tested on a fresh activity. The init test never checks that the channel and init result are still absent until the first activity is created. It also never checks a first init with no parameters at all. Each of these behaviours should have its own focused, exact test.

The one test that covers the back key, `backKeyOpensExitDialog`, runs several scenarios in sequence. It presses back before init, creates the activity, presses back again, clicks the negative button, idles the main looper and checks the "T-dangle" log. It then presses back once more and clicks the positive button inside `assertExits`. Every step depends on the state left by the one before. If the cancel path breaks, the exit path is never reached. If the exit path breaks, the report names a method that sounds like it is about opening a dialog. The confirm button is only ever pressed on an activity that has already seen a cancelled dialog.

The log assertion in that test is also fragile. It expects `List.of("init complete", "退出回调->cancel")`, and the comment explains that "init complete" is there only because the log was last cleared before this activity's onCreate. So the check of the cancel callback also depends on what onCreate writes under the same tag. Init output under "T-dangle" is never checked deliberately, only as a side effect inside the back-key test.

I want to split this into focused tests, each starting from the state it needs. Back before init gets its own test, cancel gets one, confirm on a fresh activity gets one, and confirm after a cancel keeps the original sequence. To make those starts cheap and exact, I am adding a small `init()` helper. It calls `listener.onCreate(activity)`, idles the main looper so anything onCreate posted has run, and then clears `ShadowLog`. After it, assertions see only what the test itself triggers. It does not call `create()` itself, because `create()` runs the application onCreate again and re-registers the listener. The header comment will say that `init()` only works after `create()`.

Another option is to give `create()` a flag that also creates the activity. Keeping two helpers matches the existing style, where `create()` does one documented thing and clears the log afterwards. It also lets the lifecycle test keep its two phases, forwarding before init and forwarding after it. That test currently runs `listener.onCreate(activity); ShadowLog.clear();` inline; I will switch it to `init()`. The logout test will use `init()` too. There the idle is harmless, because any exit happens inside `assertExits`.

Two more helpers remove the repetition in the dialog tests. `openExitDialog()` builds the back `KeyEvent` and asserts that `onKeyDown` returns true. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and showing, and returns it. `click(dialog, which)` performs the button click and idles the main looper, as the current test does after each click. Idling inside `click` matters for the confirm path. The current test idles inside the `assertExits` lambda, so the exit may come from posted work. Doing both in the helper keeps that behaviour.

The pre-init test keeps the existing assertion that back is consumed before init. The old sequence also shows two more things. The final "T-dangle" log held only the init message and the cancel message, so the pre-init back press wrote nothing under that tag, even after the later idle. The activity was also still not finishing after that press and the cancel. So the new test asserts an empty "T-dangle" log after an idle and asserts `activity.isFinishing()` is false. Whether a dialog appears before init stays unasserted, as the existing comment says.

The cancel test does `create()`, `init()`, opens the dialog and clicks `BUTTON_NEGATIVE`. It then asserts that "T-dangle" holds exactly `List.of("退出回调->cancel")`. Under the current code that same click followed a log that still held "init complete", so the expected list had two entries. With `init()` clearing after onCreate and its posted work, only the cancel line should remain. The assertion is still an exact list, just without the unrelated entry. The test also asserts that the dialog is no longer showing after the click, which the standard AlertDialog button handling should do once the looper has run. It asserts that the activity is not finishing, and that a second back press opens a showing dialog again. The old test showed that last point implicitly by reaching for the latest dialog a second time.

The confirm test opens the dialog on a fresh, initialised activity. It clicks `BUTTON_POSITIVE` inside `assertExits` and then asserts `activity.isFinishing()`. This path was never covered without a preceding cancel. A separate test keeps the original order, cancel then confirm, so the case where the second dialog still exits correctly is not lost. In both tests I open the dialog outside the `assertExits` lambda. If opening fails, the result is a plain assertion failure rather than something mixed up with the exit check.

The init test also needs work. `firstActivityInitsChannelWithParams` asserts what happens after onCreate, but not what holds before it. The lifecycle test's comment says there is no channel instance before the first activity onCreate, and `setUp` resets `TYApplication.downjoy` and `TYRSDK.getInstance().initSuccess` to null. So after `create()` I assert both are still null. This pins down that the application onCreate alone neither builds the channel nor records an init result. After `listener.onCreate(activity)` I assert `TYApplication.downjoy` is not null.

The "init complete" message now needs an explicit home, since the back-key tests no longer see it. In the init test, after the existing `initSuccess` and `initMessage` assertions, I idle the main looper and assert that "T-dangle" holds exactly `List.of("init complete")`. The idle covers the case where the message is posted rather than logged directly. The old test only read "T-dangle" after an idle, so it never showed which of the two it is. The existing Downjoy log sequence is still checked before the idle, unchanged, so its order and contents stay as they are today.

For parameters, the current test proves that a second init with `{merchantId:m}` logs "initDownjoy m,,,". The comment says missing keys show up as empty strings. A first init with no parameters is the more likely misconfiguration and is not covered. A new test sets `TYRSDK.subSdkParam` to `new JSONObject("{}")` before `create()`, runs the activity onCreate, and expects the first Downjoy log to be "initDownjoy ,,,". Compare the values: with the default `setUp` params the first entry is "initDownjoy m,a,s,k". With `{merchantId:m}` on re-init it is "initDownjoy m,,,". With `{}` it should be "initDownjoy ,,," by the same rule.

For the pre-init back press, the inputs are `KEYCODE_BACK` with an `ACTION_DOWN` event and no channel. Today the only assertion is the `true` return. The new test adds that "T-dangle" stays `List.of()` and the activity stays open. For cancel after `init()`, the expected "T-dangle" list changes from two entries to one because of the earlier clear, not because the plug-in behaves differently.

The new assertions need `assertNull`, so that static import is added next to the other Assert imports. `shadowOf`, `Looper`, `ShadowAlertDialog`, `KeyEvent` and `AlertDialog` are already imported. Nothing outside the test changes. No assertion is dropped: "true on back before init", "dialog showing", "cancel logs and keeps the activity open" and "confirm exits with 0 and finishes" are each checked in their own test. The "init complete" check moves into the init test, where it belongs.

Edge cases I am watching: `ShadowLog.getLogsForTag` already returns an empty list for a silent tag, which the lifecycle test relies on with `List.of()`. Idling in `init()` runs whatever onCreate posted before the clear, so posted init work cannot leak into later log checks. `assertExits` still removes the security manager in its finally block, so the extra exit test cannot leave a manager installed for the tests that follow.

@@ -2,14 +2,16 @@
  * Tests TYApplication against the channel and host stubs by checking what reaches the channel,
  * meaning the messages logged under the "Downjoy" tag, plus the listener and init result left on
  * TYRSDK. setUp clears the shared static state, create() runs the application onCreate and
- * captures the registered listener, and assertExits turns System.exit into a catchable exception.
- * Any test that uses listener must call create() first.
+ * captures the registered listener, init() then runs the first activity onCreate and drops its logs,
+ * and assertExits turns System.exit into a catchable exception. Any test that uses listener must call
+ * create() first, and init() only after create().
  */
 package qd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,36 @@
         plugin.onCreate(app);
         ShadowLog.clear();
         listener = TYRSDK.getInstance().activityListener;
+    }
+
+    /**
+     * Runs the first activity onCreate so the channel exists, settles work posted to the main thread
+     * and clears the log, so that assertions see only what the test itself triggers.
+     */
+    private void init() {
+        listener.onCreate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+    }
+
+    /**
+     * Presses back, which is expected to be consumed, and returns the exit dialog it opened.
+     */
+    private AlertDialog openExitDialog() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(listener.onKeyDown(activity, KeyEvent.KEYCODE_BACK, back, null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a dialog button and runs the work its handler posted to the main thread.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> logs(String tag) {
@@ -119,11 +151,17 @@
     @Test
     public void firstActivityInitsChannelWithParams() throws Exception {
         create();
+        // No channel exists and no init result is recorded until the first activity is created.
+        assertNull(TYApplication.downjoy);
+        assertNull(TYRSDK.getInstance().initSuccess);
         listener.onCreate(activity);
         assertEquals(List.of("initDownjoy m,a,s,k", "showDownjoyIconAfterLogined true", "setInitLocation 1",
                 "onCreate"), logs("Downjoy"));
         assertTrue(TYRSDK.getInstance().initSuccess);
         assertEquals("", TYRSDK.getInstance().initMessage);
+        assertNotNull(TYApplication.downjoy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("init complete"), logs("T-dangle"));
 
         // A second onCreate inits the channel again with the current params, so missing keys show
         // up as empty strings: "m,,,".
@@ -131,6 +169,14 @@
         ShadowLog.clear();
         listener.onCreate(activity);
         assertEquals("initDownjoy m,,,", logs("Downjoy").get(0));
+    }
+
+    @Test
+    public void firstInitWithoutParamsPassesEmptyStrings() throws Exception {
+        TYRSDK.subSdkParam = new JSONObject("{}");
+        create();
+        listener.onCreate(activity);
+        assertEquals("initDownjoy ,,,", logs("Downjoy").get(0));
     }
 
     /**
@@ -156,8 +202,7 @@
         // forwarded.
         assertEquals(List.of(), logs("Downjoy"));
 
-        listener.onCreate(activity);
-        ShadowLog.clear();
+        init();
         forwardLifecycle();
         assertEquals(List.of("onStart", "resume", "pause", "onStop", "onRestart", "onNewIntent", "onActivityResult",
                 "onConfigurationChanged"), logs("Downjoy"));
@@ -166,36 +211,55 @@
     @Test
     public void channelLogoutFinishesActivityAndExits() {
         create();
-        listener.onCreate(activity);
+        init();
         // The stub's logout invokes the logout listener the plug-in set during init.
         assertExits(() -> Downjoy.getInstance().logout());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backKeyOpensExitDialog() {
+    public void backKeyBeforeInitIsConsumedWithoutExitCallback() {
         create();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back is consumed even before init, when no exit dialog is asserted.
         assertTrue(listener.onKeyDown(activity, KeyEvent.KEYCODE_BACK, back, null));
-        listener.onCreate(activity);
-        assertTrue(listener.onKeyDown(activity, KeyEvent.KEYCODE_BACK, back, null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // This runs work posted to the main thread by the button handler before the logs are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // "init complete" is there because the log was last cleared before this activity's
-        // onCreate. The cancel callback (code 2002) only logs and leaves the activity open.
-        assertEquals(List.of("init complete", "退出回调->cancel"), logs("T-dangle"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), logs("T-dangle"));
         assertFalse(activity.isFinishing());
-
-        listener.onKeyDown(activity, KeyEvent.KEYCODE_BACK, back, null);
+    }
+
+    @Test
+    public void exitDialogCancelKeepsActivityOpen() {
+        create();
+        init();
+        AlertDialog dialog = openExitDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The cancel callback (code 2002) only logs and leaves the activity open.
+        assertEquals(List.of("退出回调->cancel"), logs("T-dangle"));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later back press opens the exit dialog again.
+        openExitDialog();
+    }
+
+    @Test
+    public void exitDialogConfirmFinishesActivityAndExits() {
+        create();
+        init();
+        AlertDialog dialog = openExitDialog();
         // Exit (code 2000) is expected to finish the activity and exit with status 0.
-        assertExits(() -> {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        assertExits(() -> click(dialog, AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogConfirmAfterCancelStillExits() {
+        create();
+        init();
+        click(openExitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = openExitDialog();
+        assertExits(() -> click(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
 }
